A calendar item holds its own day plus the arrival and departure dates of a booking, but only its own day and the selected day can be read as calendars. It cannot say how its day relates to the stay, so any screen that wants to mark a stay must parse and compare the texts itself. The model should tell how many nights the stay lasts, and whether the item's day is the arrival day, the departure day or a night of the stay. It should count whole calendar days and ignore times. Missing or reversed dates mean no stay. Existing results stay unchanged.

The model turns two of its texts into calendars: `dateCalendar` and `dateSelectedCalendar` both go through `DateTimeUtility.convertStringToCalendar` with the same pattern. The arrival and departure dates get no such treatment. They are documented simply as "arrival date" and "departure date" and are printed by `toString`, while nothing among the derived date values relates them to the item's day. The need is a gap in the model, not a wrong result.

That gap matters because the relation is easy to get slightly wrong. Somebody drawing a stay has to decide whether the departure day counts, what to do with an arrival at two in the afternoon and a departure at eleven in the morning, and what to do when one of the texts is empty. If every screen answers those questions for itself, the answers will probably drift apart. The item already holds all three dates, so it is the natural place for a single answer.

I settle on four public answers: `numberNights`, `isArrivalDay`, `isDepartureDay` and `isStayNight`, with `arrivalCalendar` and `departureCalendar` beside the two existing calendar properties. They are all computed on each read, as the existing ones are. The date texts look like mutable state that can be reassigned after construction, and a value computed once could go stale. Computing on read also means the constructor needs no new parameter, so the places in the calendar fragments that build a `CalendarModel` keep working as they do.

The obvious shortcut is to subtract the two calendars' milliseconds and divide by a day. Take an arrival of "2024-01-30T14:00:00" and a departure of "2024-02-02T11:00:00". The difference is two days and twenty-one hours, which truncates to 2, although the guest sleeps there on the 30th, the 31st and the 1st. A daylight saving change inside the stay would also shift the difference by an hour. So I reduce each calendar to a day number first: its year, month and day of month are placed at midnight in a UTC calendar, and those milliseconds convert exactly to days. For this example `numberNights` is 3.

With the same stay, an item whose date is "2024-01-30T00:00:00" has `isArrivalDay` true and `isStayNight` true, even though its time differs from the arrival time. An item on "2024-02-02T00:00:00" has `isDepartureDay` true and `isStayNight` false, because the room is free again that night. An item on "2024-02-03T00:00:00" gets false for all three. Today a caller holding any of these items gets a calendar for the item's day and has to work out the rest. Comparing raw strings, the way `isSelected` does, would not help here, since the arrival text and the item's text differ in their time part.

The boundaries need one shared definition, so a private `stayDays` gives the range from arrival day to departure day, or null when there is no usable stay. If either text is empty or does not yield a calendar, it is null. If the departure day lies before the arrival day it is null as well, so reversed data gives zero nights and marks no day, instead of producing a negative count. A booking that arrives and leaves on the same day is still a stay: `numberNights` is 0, the day is both arrival and departure, and `isStayNight` is false.

I check for empty text before converting the arrival and departure dates. Items that stand for a label or a chart probably carry no booking, and I would rather not depend on how the conversion utility treats blank text. `dateCalendar` keeps passing its text straight through, so its result stays what it is now. Malformed text is left to the utility, whose nullable return type suggests it gives null; that still has to be checked there.

The pattern literal stands in both existing getters, and the stay dates would add a third copy. I move it into a private constant in a companion object, with the same characters, so both existing calendars parse exactly as before. This assumes arrival and departure arrive in the same text form as `date`. That is likely, given that they sit together in one item, but it has to be checked against the data that fills them, and I state the expectation in the parameter documentation.

I leave `isSelected` alone. It deliberately compares raw strings, its comment says so, and switching it to day comparison would change which items appear selected. The `toString` text also stays as it is, because the new values follow from dates it already prints. Its comment lists what is left out, though, so that comment should mention the stay properties too.

A test should pin down the example stay on its first night, its last night, its departure day and the day after. It should also cover a same-day booking, a reversed pair, an empty arrival, an empty departure and an item without a date. One stay that crosses a daylight saving change, run under a default time zone that has one, would guard the day counting. Finally, a check that `dateCalendar` and `dateSelectedCalendar` still give the same calendars for "2024-01-31T00:00:00" protects the move to the shared pattern.

@@ -11,6 +11,8 @@
 import com.ixdevex.models.responses.DateResponse
 import com.ixdevex.ui.R
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Model for calendar
@@ -26,8 +28,8 @@
  * @param isDisplayRoomNumber   show roomNum or not
  * @param listBookings          list of bookings
  * @param folioNum              folio number
- * @param arrivalDate           arrival date
- * @param departureDate         departure date
+ * @param arrivalDate           arrival date, written in the same form as date, empty if there is none
+ * @param departureDate         departure date, written in the same form as date, empty if there is none
  */
 data class CalendarModel(
         var typeRoom: String? = null,
@@ -50,6 +52,10 @@
         var isHasData: Boolean = false
 ) : IModel {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
     /**
      * An empty or null color falls back to the chart resource color.
      */
@@ -64,9 +70,40 @@
      * Expects text like "2024-01-31T00:00:00" with no zone suffix; the result is nullable, as is
      * the parameter passed in.
      */
-    val dateCalendar: Calendar? get() = DateTimeUtility.convertStringToCalendar(date, "yyyy-MM-dd'T'HH:mm:ss")
+    val dateCalendar: Calendar? get() = DateTimeUtility.convertStringToCalendar(date, DATE_PATTERN)
 
-    val dateSelectedCalendar: Calendar? get() = DateTimeUtility.convertStringToCalendar(dateSelected, "yyyy-MM-dd'T'HH:mm:ss")
+    val dateSelectedCalendar: Calendar? get() = DateTimeUtility.convertStringToCalendar(dateSelected, DATE_PATTERN)
+
+    val arrivalCalendar: Calendar? get() = convertStayDate(arrivalDate)
+
+    val departureCalendar: Calendar? get() = convertStayDate(departureDate)
+
+    /**
+     * Nights between arrival and departure, counted in calendar days; 0 if there is no valid stay.
+     */
+    val numberNights: Int get() = stayDays?.let { (it.last - it.first).toInt() } ?: 0
+
+    val isArrivalDay: Boolean
+        get() {
+            val stay = stayDays ?: return false
+            return toDayNumber(dateCalendar) == stay.first
+        }
+
+    val isDepartureDay: Boolean
+        get() {
+            val stay = stayDays ?: return false
+            return toDayNumber(dateCalendar) == stay.last
+        }
+
+    /**
+     * True from the arrival day up to the day before departure.
+     */
+    val isStayNight: Boolean
+        get() {
+            val stay = stayDays ?: return false
+            val currentDay = toDayNumber(dateCalendar) ?: return false
+            return currentDay >= stay.first && currentDay < stay.last
+        }
 
     /**
      * Compares the raw strings ignoring case, not the parsed calendars, so equal instants written
@@ -75,8 +112,8 @@
     val isSelected: Boolean get() = !OptionalUtility.isNullOrEmpty(date) && !OptionalUtility.isNullOrEmpty(dateSelected) && date.equals(dateSelected, true)
 
     /**
-     * Lists only scalar fields and the derived isSelected; typeRow, color, isDisplayRoomNumber and
-     * both lists are left out.
+     * Lists only scalar fields and the derived isSelected; typeRow, color, isDisplayRoomNumber,
+     * both lists and the derived stay properties are left out.
      */
     override fun toString(): String {
         return "typeRoom: $typeRoom, " +
@@ -91,4 +128,33 @@
                 "departureDate: $departureDate," +
                 "percentColor: $percentColor"
     }
+
+    /**
+     * Day numbers from arrival to departure, both included; null if a date is missing or the
+     * departure lies before the arrival.
+     */
+    private val stayDays: LongRange?
+        get() {
+            val arrivalDay = toDayNumber(arrivalCalendar) ?: return null
+            val departureDay = toDayNumber(departureCalendar) ?: return null
+            return if (departureDay < arrivalDay) null else arrivalDay..departureDay
+        }
+
+    private fun convertStayDate(value: String): Calendar? {
+        return if (OptionalUtility.isNullOrEmpty(value))
+            null
+        else
+            DateTimeUtility.convertStringToCalendar(value, DATE_PATTERN)
+    }
+
+    /**
+     * Counts in UTC so that the time of day and daylight saving changes do not affect the result.
+     */
+    private fun toDayNumber(calendar: Calendar?): Long? {
+        if (calendar == null) return null
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+    }
 }
